DERExternalParser offers only two ways to read an EXTERNAL: build the whole DERExternal in memory, or pull anonymous elements one by one and work out which optional field each one is. Callers who want to stream a large encoding must therefore repeat the field-order rules themselves. Let them ask for the direct reference, indirect reference, data value descriptor and encoding by role, with absent optional fields given as null and the encoding left unread. Mixing this with reads that already took elements, or loading the whole object afterwards, must fail with an IOException. Existing usage stays unchanged.

The class wraps one ASN1StreamParser, held in the field write, and offers two styles of access. getLoadedObject builds a DERExternal from the vector that is read, and toASN1Primitive goes through it. readObject hands over the next element exactly as the parser delivers it, typed only as ASN1Encodable. Nothing sits between these two: either everything is loaded, or the caller receives elements without any meaning attached.

That gap matters because an EXTERNAL is mostly optional fields. A direct reference (an object identifier), an indirect reference (an integer) and a data value descriptor may each be absent, and only the tagged encoding at the end is required. The role of an element therefore depends on its type and on what came before it, not on its index. Someone streaming a large encoding has to write that sorting by hand around readObject, although this class is the natural owner of it.

Take an EXTERNAL holding the object identifier 2.1.1 followed by an encoding tagged [0]. Today the first readObject call gives the identifier and the second gives the tagged element, and the caller must test both with instanceof. With the new accessors, getDirectReference gives 2.1.1, getIndirectReference and getDataValueDescriptor give null, and getEncoding gives the tagged parser, in whatever order they are called.

Now take one holding the integer 3 followed by an encoding tagged [1]. Today the first readObject call gives the integer, so code that assumes the first element is the object identifier goes wrong. Under the new code getDirectReference returns null and getIndirectReference returns 3, because the integer fails the object identifier test and is then matched by the next one.

I read all the parts in a single private step, readParts, which every accessor calls first. Reading each field only when asked for looks more economical, but finding out that an optional field is absent already means taking the following element off the parser. A staged version would need a pushed-back element and a position marker. The fields before the encoding are normally small, so reading them together costs little and makes the accessors independent of call order.

The encoding itself must not be loaded, since that is the whole point of streaming it. readParts keeps the ASN1TaggedObjectParser it receives and never asks it for its content. Repeated getEncoding calls return the same object, so a caller who has consumed it gets a consumed parser back; the comment on the accessor says so. I leave the choice between the tags [0], [1] and [2] to the caller, who has to look at the tag anyway to decide how to read the content.

The descriptor needs the opposite treatment. It may arrive as a streaming element that has not been read to its end, and asking write for another element at that point would probably start in the middle of its content. So readParts turns it into an ASN1Primitive before moving on. Where the element is InMemoryRepresentable I use getLoadedObject, because it reports failures as IOException, which the accessors declare. toASN1Primitive would turn the same failure into an unchecked ASN1ParsingException, as this class's own method does.

Any untagged element left after the two references counts as the descriptor. I do not tighten that to one string type. DERExternal is probably equally lenient about it, though that should be checked, and a streaming route that refuses input the loading route accepts would be an unpleasant surprise. The strict rule I do enforce is that a tagged encoding must follow, since without it there is no EXTERNAL to speak of.

Because everything reads from one parser, mixing styles needs a defined answer. If readObject has already handed out the object identifier, getDirectReference would find the next element and report the reference as absent, which is simply false. An elementsTaken flag, set by readObject and by getLoadedObject, lets readParts refuse with an IOException instead. That refusal comes before partsStarted is set, so it reads nothing and does not stop a later getLoadedObject from trying what it tries today.

The reverse order is just as bad. Once the parts have been read by role, what remains in the parser lies behind the encoding, and a vector built from it could not describe the EXTERNAL. getLoadedObject therefore checks partsStarted and throws an IOException with a clear message. toASN1Primitive needs no new handling: its existing catch turns that exception into an ASN1ParsingException with the usual text and the refusal as its cause. Reassembling the object from kept parts is tempting, but it stops being possible once the caller has consumed some of the encoding, so it would work only some of the time.

readObject stays a plain delegation after access by role. It then returns what follows the encoding, which lets a caller who has finished with the content confirm that nothing is left. readParts cannot make that check itself, because looking past the encoding requires the content to be consumed first. For callers who never touch the accessors, the only difference in readObject is the flag being set, and the same element or exception reaches them.

A failed read must not turn into a wrong answer on the next call. Suppose the input holds only an object identifier. getDirectReference throws an IOException saying that the EXTERNAL has no tagged encoding, even though the identifier itself was found. A second call sees partsStarted set with encoding still null and throws again, saying that the parts could not be read. Without that check, the retry would start on whatever follows the identifier and could sort it into the wrong role.

The comments need care as well. The one on write says that only getLoadedObject and readObject use the parser, which stops being true, and the overview at the top should mention access by role. The note in toASN1Primitive should say that the refusal is converted too. All existing signatures stay as they are, and getLoadedObject already declares IOException, so nothing that compiles against this class today has to change.

Tests should pin down each combination of present and absent fields, with the accessors called in more than one order, and a constructed descriptor followed by an encoding. They should check that getEncoding returns the same parser twice and that its content is still readable. The failure cases are input without an encoding, a second call after that failure, an accessor after readObject, and both loading methods after an accessor. Loading a fresh parser and reading a fresh one element by element belong there too, to show that the two existing routes behave as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ASN1StreamParser so that a DERExternal can be built from the vector it reads.
  * getLoadedObject builds it, toASN1Primitive calls getLoadedObject and turns its exceptions into
- * ASN1ParsingException, and readObject passes elements straight through. When the vector is
+ * ASN1ParsingException, and readObject passes elements straight through. The parts of the EXTERNAL
+ * can also be read by role, with the encoding left as a stream: readParts sorts the elements and
+ * getDirectReference, getIndirectReference, getDataValueDescriptor and getEncoding return them. An
+ * instance is read either by role or as a whole, not both. When the vector is
  * rejected with IllegalArgumentException, the message is fetched by a reflectively invoked
  * Throwable method whose name b produces. b finds its own helper methods by names from d and
  * caches each Method in ReflectionHelper.methodCache.
@@ -25,19 +28,41 @@
     implements ASN1Encodable, InMemoryRepresentable
 {
     /**
-     * The one parser that both getLoadedObject and readObject read from.
+     * The one parser that getLoadedObject, readObject and readParts all read from.
      */
     private ASN1StreamParser write;
 
+    // Set once readObject or getLoadedObject has read from the parser. The role of the elements
+    // that remain can then no longer be told.
+    private boolean elementsTaken;
+
+    // Set once readParts has begun to read. If encoding is still null after that, the read failed.
+    private boolean partsStarted;
+
+    private ASN1ObjectIdentifier directReference;
+    private ASN1Integer indirectReference;
+    private ASN1Primitive dataValueDescriptor;
+    private ASN1TaggedObjectParser encoding;
+
     public DERExternalParser(ASN1StreamParser parser)
     {
         this.write = parser;
     }
 
+    /**
+     * Loads the whole EXTERNAL. Fails with an IOException if its parts were already read by role.
+     */
     @Override
     public final ASN1Primitive getLoadedObject()
         throws IOException
     {
+        if (partsStarted)
+        {
+            // Only what follows the encoding is left, which cannot make up an EXTERNAL.
+            throw new IOException("EXTERNAL already read by its parts");
+        }
+        elementsTaken = true;
+
         try
         {
             try
@@ -85,7 +110,8 @@
     public final ASN1Primitive toASN1Primitive()
     {
         // Turns IOException and IllegalArgumentException into ASN1ParsingException with the same
-        // message and the original as cause, since this method declares no checked exceptions.
+        // message and the original as cause, since this method declares no checked exceptions. The
+        // refusal to load after the parts were read by role is turned the same way.
         try
         {
             return getLoadedObject();
@@ -98,6 +124,47 @@
         {
             throw new ASN1ParsingException("unable to get DER object", e);
         }
+    }
+
+    /**
+     * Returns the direct reference, or null if the EXTERNAL has none.
+     */
+    public ASN1ObjectIdentifier getDirectReference()
+        throws IOException
+    {
+        readParts();
+        return directReference;
+    }
+
+    /**
+     * Returns the indirect reference, or null if the EXTERNAL has none.
+     */
+    public ASN1Integer getIndirectReference()
+        throws IOException
+    {
+        readParts();
+        return indirectReference;
+    }
+
+    /**
+     * Returns the data value descriptor, fully loaded, or null if the EXTERNAL has none.
+     */
+    public ASN1Primitive getDataValueDescriptor()
+        throws IOException
+    {
+        readParts();
+        return dataValueDescriptor;
+    }
+
+    /**
+     * Returns the tagged encoding with its content still unread. It is never null, and every call
+     * returns the same parser, so the content can be consumed only once.
+     */
+    public ASN1TaggedObjectParser getEncoding()
+        throws IOException
+    {
+        readParts();
+        return encoding;
     }
 
     /**
@@ -321,6 +388,57 @@
         }
     }
 
+    // Reads the elements up to and including the tagged encoding and sorts them by role. Does
+    // nothing once that has succeeded.
+    private void readParts()
+        throws IOException
+    {
+        if (encoding != null)
+        {
+            return;
+        }
+        if (partsStarted)
+        {
+            // An earlier attempt stopped part way, so reading on would mix up the roles.
+            throw new IOException("EXTERNAL parts could not be read");
+        }
+        if (elementsTaken)
+        {
+            throw new IOException("EXTERNAL elements already read");
+        }
+        partsStarted = true;
+
+        ASN1Encodable element = write.readObject();
+        if (element instanceof ASN1ObjectIdentifier)
+        {
+            directReference = (ASN1ObjectIdentifier) element;
+            element = write.readObject();
+        }
+        if (element instanceof ASN1Integer)
+        {
+            indirectReference = (ASN1Integer) element;
+            element = write.readObject();
+        }
+        if (element != null && !(element instanceof ASN1TaggedObjectParser))
+        {
+            // The descriptor may itself be a stream, so it is loaded before the next read.
+            if (element instanceof InMemoryRepresentable)
+            {
+                dataValueDescriptor = ((InMemoryRepresentable) element).getLoadedObject();
+            }
+            else
+            {
+                dataValueDescriptor = element.toASN1Primitive();
+            }
+            element = write.readObject();
+        }
+        if (!(element instanceof ASN1TaggedObjectParser))
+        {
+            throw new IOException("EXTERNAL has no tagged encoding");
+        }
+        encoding = (ASN1TaggedObjectParser) element;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
@@ -329,9 +447,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the next element as the parser delivers it. After the parts were read by role, that
+     * is whatever follows the encoding, whose content must have been consumed first.
+     */
     public ASN1Encodable readObject()
         throws IOException
     {
+        elementsTaken = true;
         // Delegates without catching anything, so an IOException from the parser reaches the
         // caller directly.
         return write.readObject();
